JRMServiceManager2 keeps its session state statically, but only one of the two Manager2 tests resets it, and it does so inside its own body. The other test assumes a DISCONNECTED start without ensuring it, so its result can depend on which test ran before it. Every test should start from a DISCONNECTED session, whatever the run order.

Right now `setUp` resets only `JRMServiceManager.agent`. `serviceManager2ReportsABindThatIsNotMade` opens with its own `JRMServiceManager2.disconnectToJRM()`, and the comment beside it says the session state is static. That comment names the problem, but the fix covers only that one test. `serviceManager2ConnectsDisconnectsAndSurvivesTheContainersDeath` gets no such reset. Its first check after `connectToJRM` is that the state is CONNECTING, and it only stays CONNECTING until the main looper idles if the session started out DISCONNECTED. That same test finishes in CONNECTED: the poll loop waits for CONNECTED, and the test ends with a restart of the fresh container. A session left CONNECTED is what breaks the next test that takes a clean start for granted.

Take a run where the prior state is CONNECTED, for example after a test that ends CONNECTED. This could also come from another test class, because Robolectric probably reuses its sandbox classloader and its statics across classes with the same configuration. In that run, the test's own later comment says a connect while connected "reports the existing agent at once". So the first `connectToJRM(app, connection, errors)` does not move to CONNECTING. The `assertEquals(CONNECTING, ...)` then fails with CONNECTED, and the failure has nothing to do with the code under test. If the prior state is DISCONNECTED, the same line passes. The outcome depends on order.

The fix belongs in `setUp`, next to the existing reset of the Manager1 agent, so that both Manager2 tests and any later test get the same guarantee. I considered the other pattern the file already suggests, which is to copy the in-test reset into the other Manager2 test. It would work, but it keeps the rule spread across test bodies, and a third test that forgets the reset would bring the problem back. `disconnectToJRM` is already called while the session may be DISCONNECTED. ReportsABind does exactly that whenever it runs first. So calling it unconditionally in `setUp` is safe, and the tests that never touch Manager2 are unaffected.

With the reset in `setUp`, the local reset in ReportsABind becomes redundant, and its comment would describe a step the test no longer needs. I am not dropping it silently. I am replacing it with an assertion that the session really is DISCONNECTED when the test body starts. That check pins down what `setUp` now promises. If `disconnectToJRM` ever stopped resetting the state, or someone moved the reset out of `setUp`, this test would say so directly, rather than failing later through a confusing CONNECTING or failedCode mismatch.

No production code changes, and no existing check is loosened. The assertions in ConnectsDisconnects stay exactly as they are. They now hold no matter which test ran before them. The header comment's statement about clearing `JRMServiceManager.agent` in `setUp` remains true, and the new comment in `setUp` explains the Manager2 reset next to the code that does it.

@@ -51,6 +51,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         JRMServiceManager.agent = null;
+        // JRMServiceManager2 keeps its session statically too. A test that ends CONNECTED would
+        // otherwise hand that session to the next one, whose first connect would then report the
+        // old agent at once instead of binding, so every test starts from DISCONNECTED.
+        JRMServiceManager2.disconnectToJRM();
     }
 
     /**
@@ -213,9 +217,8 @@
 
     @Test
     public void serviceManager2ReportsABindThatIsNotMade() throws Exception {
-        // The session state is static, so it is reset first so that the test starts from
-        // DISCONNECTED.
-        JRMServiceManager2.disconnectToJRM();
+        // The session state is static; setUp resets it, so the test starts from DISCONNECTED.
+        assertEquals(JRMServiceManager2.SessionState.DISCONNECTED, JRMServiceManager2.getSessionState());
         JRMHost.publish();
         // an app targeting Android 5.0 may not bind by action alone: bindService throws
         app.getApplicationInfo().targetSdkVersion = 21;
